Once villa themes have been stored on the device, the theme list is always shown from that stored copy and never asks the server again, so new, renamed or withdrawn themes do not appear. Stored themes should still show at once, but should then be brought up to date whenever a connection is available, including on a later return to the screen. A failed or empty update must leave the visible list alone, and an update must not lose the reading position. If the server has no themes and none are on screen, show the empty state instead of a blank list.

The load begins with getCache on a background task. When it returns true, onSuccess calls showResult and initVillaList and stops there. Apart from the retry tap on the empty state, the call to getDataFromWeb sits only in the other branch, for when the cache yields nothing, and in onError. So the first stored, non-empty list ends all contact with the server from this path, and nothing in it checks how old the stored text is. Theme names and counts do change, and a user with a stored copy is the last to find out.

Take a stored string holding two themes with ids 1 and 2, while the server now offers 1, 2 and 3. Today getCache returns true, two rows appear, and no request goes out; the third theme stays hidden on every later opening too, as long as the stored string survives. With the new flow the same two rows appear first, a request follows if the network is up, and its answer puts three rows on screen and is saved.

I considered giving the stored copy an expiry time. That needs a timestamp in the stored data, and I do not want to alter what is saved. It also forces a guess about how long themes stay valid, and brings back the progress view for anyone just past the limit. Fetching from the network first and using the store only as a fallback would make every opening wait. Showing the stored copy and refreshing behind it keeps the fast start and needs no new stored value.

The refresh cannot simply be a getDataFromWeb call added to the success branch, because both listeners assume that nothing is on screen yet. Unless the activity has finished, the error listener always calls showNoResult, and so does the failure branch of the response listener, together with a toast. A connection that drops during a background refresh would then replace a perfectly usable list with the empty state. Both listeners therefore have to know whether themes are already displayed, and hasThemes answers that.

For hasThemes to be trustworthy, villaThemeList has to mean the themes on screen. At present it does not: getCache assigns the field from inside the background task, before anything is displayed, and even when the parsed result is empty. I make getCache return the list instead, and let showThemes be the method that swaps the field, together with the adapter. That also removes a window in which the field and the rows could disagree while a worker thread writes to it.

The same Callable has another fault that matters here: loadFromCache calls showProgress, so view visibility is changed from the worker. Android views belong to the UI thread, and depending on timing such a call can throw. The exception would end up in onError, which goes to the network and skips the stored list. Calling showProgress before handing the work over avoids this, and leaves only reading and parsing in the background.

onError itself keeps calling getDataFromWeb. If the stored text cannot be parsed and the parser throws, there are no themes on screen, so a request is the right next step and a failure there ends in the empty state as before. The offline check for an empty cache also keeps its result; it only moves into showCacheOrLoad, next to the branch that displays the stored themes.

An answer with errorCode 0 and no items needs a decision. Today, with nothing stored, such an answer is saved, showResult runs, villaThemeList stays empty and the user gets a blank list with nothing to tap. Under the new lines the same answer shows the empty state, where a tap retries, and no toast appears because the server reported no error. If themes are already visible, they stay.

I also save only answers that contain themes. With a refresh running behind a stored list, saving an empty answer would probably wipe the copy that the screen is still displaying, and the next offline opening would have nothing. getCache treats an empty stored list as no cache anyway, so nothing useful is lost. The saved object and the call that stores it stay the same, so existing stored data remains readable.

Someone may open the screen offline, look at the stored themes, and come back later with a connection. The cachedThemesShown flag stays true until an answer with themes arrives, and onResume then tries again. On the very first resume the flag is normally still false, because the cache read has not finished, so no extra request goes out. Once the server list is displayed, later resumes leave the network alone.

Two resumes in quick succession should not start two refreshes, hence themeRequestRunning. Both listeners clear it before their finished-activity check, so an early return cannot leave it set. A cancelled request probably reaches neither listener, and getDataFromWeb does register with NetRequestCanceller, so I clear the flag in onDestroyView as well. At worst that allows a second request, and both answers are handled the same way. The flag only guards the refresh, never a retry the user asks for.

Replacing the adapter sends a ListView back to the top, which is unpleasant when an answer arrives while someone is scrolling. If the old and new lists serialise to the same JSON, showThemes leaves the rows untouched. I compare through Gson because it covers every field of the theme that Gson handles, whereas a handwritten comparison of a few fields could miss something the rows display. The lists are probably short enough for that to be cheap on the UI thread.

If the lists differ and the user has scrolled, the theme at the top is looked up by id in the new list. Say the row at position 4 is on top and the server has inserted one theme ahead of it: the list is placed at position 5 with the same pixel offset. If that theme is gone, the old position is used, limited to the last new row. A user who has not scrolled stays at the top, so a new first theme is seen. Ids are compared as text so the lookup does not depend on their declared type.

VillaSearchFragment only holds this fragment and creates it with the no-argument constructor, which is unaffected. Tests should pin a stored list followed by a longer server list, a Volley error and a non-zero errorCode during a refresh leaving the rows visible without a toast, and an empty answer in both situations. They should also cover a resume after an offline start sending one request, no second one while that is running, and the scroll position after an insertion above the top row.

@@ -1,10 +1,12 @@
 /*
  * Shows villa themes in a list and opens the villa list for a theme when an item is tapped.
  * Loading first reads a cached JSON list on a background task. If that gives nothing, it sends a
- * network request when the network is available and shows the empty state otherwise. A successful
- * response is saved locally and shown. Three helpers switch between progress, result and no-result
- * states, and tapping the no-result view retries the network request. The inflated root view is
- * kept and reused when the view is recreated.
+ * network request when the network is available and shows the empty state otherwise. Cached themes
+ * are shown at once and then refreshed from the network; until a response with themes arrives, the
+ * refresh is tried again on resume. Such a response is saved locally and shown. A failed or empty
+ * response leads to the empty state only when no themes are on screen. Three helpers switch between
+ * progress, result and no-result states, and tapping the no-result view retries the network
+ * request. The inflated root view is kept and reused when the view is recreated.
  */
 package com.syvero.hotel.business.villa.search;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.hotel.R;
 import com.syvero.hotel.base.BaseFragment;
@@ -53,10 +56,19 @@
     ListView villaThemeListView;
     VillaThemeAdapter villaThemeAdapter;
     /**
-     * Replaced as a whole by the cache or by a network response; initVillaList builds the adapter
-     * from whichever list is current.
+     * The themes on screen, empty while there are none. showThemes replaces it as a whole on the UI
+     * thread, together with the adapter, so a tapped position always fits the visible rows.
      */
     List<VillaChannelTheme> villaThemeList = new ArrayList<VillaChannelTheme>();
+
+    /**
+     * True while the themes on screen come from the cache and no newer list has arrived.
+     */
+    private boolean cachedThemesShown;
+    /**
+     * True from sending the theme request until one of its listeners is called.
+     */
+    private boolean themeRequestRunning;
 
     private RelativeLayout noresult;
     private View progress;
@@ -136,33 +148,18 @@
     }
 
     private void initVillaThemeList() {
-        // getCache runs through AsyncTaskRunner. A true result shows the cached list. A false
-        // result shows the empty state when offline and otherwise fetches from the network, and a
-        // thrown error always fetches. For example, with no stored string and the network up, the
-        // call returns false and getDataFromWeb runs.
+        // Only reading and parsing the cache runs through AsyncTaskRunner; the views are changed
+        // before it starts and in its callback. A thrown error always fetches from the network.
+        showProgress();
         AsyncTaskRunner.getInstance().execute(new Callable() {
                                            @Override
                                            public Object call() throws Exception {
-                                               return loadFromCache();
-                                           }
-
-                                           public Boolean loadFromCache() throws Exception {
-                                               showProgress();
                                                return getCache();
                                            }
-                                       }, new AsyncTaskRunner.AsyncCallback<Boolean>() {
+                                       }, new AsyncTaskRunner.AsyncCallback<List<VillaChannelTheme>>() {
                                            @Override
-                                           public void onSuccess(Boolean success, Bundle bundle, Object o) {
-                                               if (success) {
-                                                   showResult();
-                                                   initVillaList();
-                                               } else {
-                                                   if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                                                       showNoResult();
-                                                   } else {
-                                                       getDataFromWeb();
-                                                   }
-                                               }
+                                           public void onSuccess(List<VillaChannelTheme> cachedThemes, Bundle bundle, Object o) {
+                                               showCacheOrLoad(cachedThemes);
                                            }
 
                                            @Override
@@ -173,7 +170,38 @@
         );
     }
 
+    /**
+     * Shows the cached themes and refreshes them behind the visible list. With an empty cache the
+     * network is the only source, so being offline leads to the empty state.
+     */
+    private void showCacheOrLoad(List<VillaChannelTheme> cachedThemes) {
+        if (ListUtils.isNotEmpty(cachedThemes)) {
+            cachedThemesShown = true;
+            showThemes(cachedThemes);
+            refreshCachedThemes();
+        } else if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            showNoResult();
+        } else {
+            getDataFromWeb();
+        }
+    }
+
+    /**
+     * Asks the server for a newer list while cached themes are on screen. Does nothing when a
+     * request is already on its way or the network is down; onResume tries again.
+     */
+    private void refreshCachedThemes() {
+        if (cachedThemesShown && !themeRequestRunning && NetworkUtils.isNetworkAvailable(mContext)) {
+            getDataFromWeb();
+        }
+    }
+
+    private boolean hasThemes() {
+        return ListUtils.isNotEmpty(villaThemeList);
+    }
+
     private void getDataFromWeb() {
+        themeRequestRunning = true;
         // The Gson TypeToken keeps the generic response type so the reply can be parsed into
         // GetVillaChannelThemeListResponse.
         request syveRoRequest = request.getVillaChannelThemeListRequest("");
@@ -188,60 +216,105 @@
     private Listener<GetVillaChannelThemeListResponse> getVillaChannelThemeListListener = new Listener<GetVillaChannelThemeListResponse>() {
         @Override
         public void onResponse(GetVillaChannelThemeListResponse response) {
+            themeRequestRunning = false;
             // Callbacks arriving after the host activity has finished are dropped, because the
             // views may no longer be usable.
             if (isActivityFinished()) {
                 return;
             }
-            // Success needs errorCode 0 and non-null content. The list is replaced only when items
-            // is non-empty; otherwise the previous list, possibly empty, is still shown in the
-            // result state.
-            if (response.errorCode == 0 && response.content != null) {
+            // Success needs errorCode 0 and non-null content. Only a response with themes is saved
+            // and shown, so an empty one cannot push out a list that is still on screen.
+            boolean success = response.errorCode == 0 && response.content != null;
+            if (success && ListUtils.isNotEmpty(response.content.items)) {
                 AppLocalStore.save(response.content);
-                showResult();
-                if (ListUtils.isNotEmpty(response.content.items))
-                    villaThemeList = response.content.items;
-                initVillaList();
-            } else {
-                // Any other response shows the empty state plus the server's errorMessage.
+                cachedThemesShown = false;
+                showThemes(response.content.items);
+            } else if (!hasThemes()) {
+                // Nothing to fall back on: the empty state, plus the server's errorMessage when the
+                // request was not successful.
                 showNoResult();
-                showToast(response.errorMessage);
+                if (!success) {
+                    showToast(response.errorMessage);
+                }
             }
         }
     };
     private ErrorListener errorListener = new ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            themeRequestRunning = false;
             if (isActivityFinished()) {
                 return;
             }
-            // Every Volley error leads to the empty state, and tapping it retries.
-            showNoResult();
+            // A failed refresh leaves the visible themes alone. Without themes every Volley error
+            // leads to the empty state, and tapping it retries.
+            if (!hasThemes()) {
+                showNoResult();
+            }
         }
     };
 
 
     /**
-     * Returns true only when the string stored under "VillaThemeList" is non-empty and parses to a
-     * non-empty list. villaThemeList is reassigned even when the parse gives an empty result.
-     */
-    private boolean getCache() {
+     * Returns the themes stored under "VillaThemeList", or an empty list when nothing usable is
+     * stored. Runs on a background task, so it touches neither the views nor villaThemeList.
+     */
+    private List<VillaChannelTheme> getCache() {
 
         String cachedJson = AppLocalStore.getString("VillaThemeList");
-        if (TextUtils.isEmpty(cachedJson)) {
-            return false;
-        } else {
-            villaThemeList = (List) StringUtils.fromJson(cachedJson, new TypeToken<List<VillaChannelTheme>>() {
+        if (!TextUtils.isEmpty(cachedJson)) {
+            List<VillaChannelTheme> cachedThemes = (List) StringUtils.fromJson(cachedJson, new TypeToken<List<VillaChannelTheme>>() {
             }.getType());
 
-            if (ListUtils.isNotEmpty(villaThemeList)) {
-                return true;
-            }
-            return false;
-
-        }
-
-
+            if (ListUtils.isNotEmpty(cachedThemes)) {
+                return cachedThemes;
+            }
+        }
+        return new ArrayList<VillaChannelTheme>();
+    }
+
+    /**
+     * Puts a non-empty list of themes on screen. Rows that would not change are left alone, and a
+     * list that was scrolled keeps its reading position.
+     */
+    private void showThemes(List<VillaChannelTheme> themes) {
+        showResult();
+
+        Gson gson = new Gson();
+        if (gson.toJson(themes).equals(gson.toJson(villaThemeList))) {
+            return;
+        }
+
+        int topPosition = villaThemeListView.getFirstVisiblePosition();
+        View topRow = villaThemeListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - villaThemeListView.getListPaddingTop();
+        int newPosition = findNewPosition(topPosition, themes);
+
+        villaThemeList = themes;
+        initVillaList();
+
+        // A list still at its very top stays there, so that a new first theme is seen.
+        if (topPosition > 0 || topOffset < 0) {
+            villaThemeListView.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Finds the theme now shown at oldPosition in the new list by its id. When it is gone, the old
+     * position is returned, limited to the last new row.
+     */
+    private int findNewPosition(int oldPosition, List<VillaChannelTheme> themes) {
+        VillaChannelTheme oldTheme = oldPosition < villaThemeList.size() ? villaThemeList.get(oldPosition) : null;
+        if (oldTheme != null) {
+            String oldId = String.valueOf(oldTheme.id);
+            for (int i = 0; i < themes.size(); i++) {
+                VillaChannelTheme theme = themes.get(i);
+                if (theme != null && oldId.equals(String.valueOf(theme.id))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, themes.size() - 1);
     }
 
 
@@ -283,6 +356,7 @@
             // Redraws the current list on resume when an adapter exists.
             villaThemeAdapter.notifyDataSetChanged();
         }
+        refreshCachedThemes();
 
     }
 
@@ -290,6 +364,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled request may never reach its listeners; a recreated view can refresh again.
+        themeRequestRunning = false;
     }
 
     @Override
